When this booking response test fails, the output rarely says which part of the booking broke. Most checks have no message, so a mismatch shows only something like expected:<Y> but was:<null>, with no field name. Many fields share similar values, and the reader has to count stack lines to find the one that failed. If the sample XML is missing from the test classpath, the test fails inside the parser without naming the file. Each failure should name the missing resource, or the booking path of the value that differs, so a broken mapping is found at once.

The test loads a sample booking information response, validates it against the schema and then reads one value from each part of the booking. The header comment promises that a failure points to the part whose mapping broke. Today that promise is only kept through line numbers. Almost every check is a two-argument assertEquals. A failing check reports only the expected and actual values, and several parts of the booking hold look-alike data. "WCHR" appears both as the leg SSR nest code and as the pax SSR code. Several checks compare decimal amounts or short codes such as "Y", "ADT" and "SEAT". A message such as expected:<WCHR> but was:<null> does not say whether the leg SSR or the pax SSR mapping failed.

The resource loading has a similar gap. The stream from getResourceAsStream goes straight into Factory.parse. When the file is not on the test classpath, getResourceAsStream returns null. The failure then probably surfaces as an exception deep inside the XmlBeans parser that never mentions booking-information-response.xml. A missing or misnamed resource is a common setup mistake, and it should say so in one line.

For the resource, I pull the stream into a local InputStream. Before parsing, I assert that it is not null, with a message naming the file and the test classpath. The parse call then takes that variable, so the parsed document is the same as before. This needs java.io.InputStream and a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The validation check already shows the collected XmlError list, because the list is the assertion message. I keep that and add a short prefix saying that the response does not validate against the schema. A reader then knows the text that follows is a list of schema errors and not a mapping mismatch. The comment above it says the list's toString "becomes the assertion message", which would no longer be exact, so I reword it to say the toString is appended to the message. It still holds that every schema error is shown.

For the value checks, I add a message to each one, using the three-argument forms assertEquals(String, Object, Object) and, for capacity, assertEquals(String, long, long). The primitive capacity still widens to long exactly as it does now. The message takes the form of an element path through the response, such as Booking/RecordLocator or Passengers/Passenger[0]/PassengerInfo/TotalCost. Wrapper elements and the index given to each getXArray call appear as they are read. The path mirrors the accessor chain the test walks, so a failure leads straight to the mapping that produced the value. It also separates the two "WCHR" checks: one becomes Journeys/Journey[0]/Segments/Segment[0]/Legs/Leg[0]/LegInfo/LegSSRs/LegSSR[0]/SSRNestCode and the other …/PaxSSRs/PaxSSR[0]/SSRCode. I shorten the journey prefix to Segment[0] in the fare and pax messages under the segment, so they stay readable while still naming the part.

One alternative the code suggests is to split the test into one method per booking part. That would change the test's structure and its single parse and validate step. It also would not help the deep chains, such as the fare amount four levels down, where the failing level would still be unnamed. Another alternative is assertNotNull guards on every wrapper. Those would add many checks the task does not need. A broken wrapper already ends in a NullPointerException at a line that the surrounding messages now help place. Messages on the existing assertions are the smallest change that gives each failure a name.

The expected values, the order of the checks and what each compares all stay exactly the same. No check is dropped or loosened. The BigDecimal comparisons still use BigDecimal.equals, so the scale-sensitive behaviour the comment describes still applies. A message makes that visible: a total read back as 245.5 would fail with the path to TotalCost. The TripType check still copies the list into an ArrayList and compares it item by item against Arrays.asList("OneWay", "RoundTrip"). It only gains a message naming the pax segment's TripType.

As an example, suppose the record locator mapping returns null. Today JUnit reports expected:<Q7XK2M> but was:<null>. With the message it reports Booking/RecordLocator expected:<Q7XK2M> but was:<null>. Now suppose the class of service on the first leg nest comes back as "C". Today the output is expected:<[Y]> but was:<[C]>. Afterwards it reads Journeys/Journey[0]/Segments/Segment[0]/Legs/Leg[0]/LegInfo/LegNests/LegNest[0]/LegClasses/LegClass[0]/ClassOfService expected:<[Y]> but was:<[C]>.

For the missing resource, running the test without the XML on the classpath currently probably fails inside parse with no file name. Afterwards it fails with "booking-information-response.xml is missing from the test classpath" before parsing starts.

The enumerated checks, such as FareStatus.SAME_DAY_STAND_BY and BookingPaymentStatus.APPROVED, gain the path to their field. A wrong constant then reads as a mapping failure of that specific field and not just as two constant names. The ECI check keeps comparing against the string "05", and its comment about the leading zero still holds.

The test's pass behaviour does not change: with the current resource it passes exactly as before. Only the text of failures changes. The header comment's claim that a failure points to the broken part is now true from the message alone.

@@ -8,8 +8,10 @@
 package com.velnemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,76 +25,100 @@
     @Test
     public void parsesValidatesAndReadsEveryPartOfTheBooking() throws Exception
     {
-        GetBookingInformationESResponseDocument document = GetBookingInformationESResponseDocument.Factory.parse(
-            getClass().getResourceAsStream("/booking-information-response.xml"));
-        // validate adds XmlError objects to this list, and its toString becomes the assertion
-        // message, so every schema error is shown when validation fails.
+        InputStream xml = getClass().getResourceAsStream("/booking-information-response.xml");
+        assertNotNull("booking-information-response.xml is missing from the test classpath", xml);
+        GetBookingInformationESResponseDocument document = GetBookingInformationESResponseDocument.Factory.parse(xml);
+        // validate adds XmlError objects to this list, and its toString is appended to the
+        // assertion message, so every schema error is shown when validation fails.
         List errors = new ArrayList();
-        assertTrue(errors.toString(), document.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue("response does not validate against the schema: " + errors,
+            document.validate(new XmlOptions().setErrorListener(errors)));
 
         // The response result has the same Booking type that BookingDocument holds, so the same
         // accessors apply.
         Booking booking = document.getGetBookingInformationESResponse().getGetBookingInformationESResult();
-        assertEquals("Q7XK2M", booking.getRecordLocator());
-        assertEquals(1, booking.getPaxCount());
-        assertEquals(MessageState.DEFAULT, booking.getState());
-        assertEquals(BookingProfileStatus.KNOWN_INDIVIDUAL, booking.getBookingInfo().getProfileStatus());
+        assertEquals("Booking/RecordLocator", "Q7XK2M", booking.getRecordLocator());
+        assertEquals("Booking/PaxCount", 1, booking.getPaxCount());
+        assertEquals("Booking/State", MessageState.DEFAULT, booking.getState());
+        assertEquals("Booking/BookingInfo/ProfileStatus", BookingProfileStatus.KNOWN_INDIVIDUAL,
+            booking.getBookingInfo().getProfileStatus());
 
         // Each plural element is a wrapper, and getXArray(i) returns its i-th child; index 0 picks
         // the first and only entry the test reads.
         Passenger passenger = booking.getPassengers().getPassengerArray(0);
         BookingName name = passenger.getNames().getBookingNameArray(0);
-        assertEquals("Ada Lovelace", name.getFirstName() + " " + name.getLastName());
-        assertEquals(Gender.FEMALE, passenger.getInfant().getGender());
+        assertEquals("Passengers/Passenger[0]/Names/BookingName[0]/FirstName+LastName", "Ada Lovelace",
+            name.getFirstName() + " " + name.getLastName());
+        assertEquals("Passengers/Passenger[0]/Infant/Gender", Gender.FEMALE, passenger.getInfant().getGender());
         // BigDecimal.equals compares scale as well as value, so 245.50 passes but the same amount
         // read as 245.5 would fail.
-        assertEquals(new BigDecimal("245.50"), passenger.getPassengerInfo().getTotalCost());
-        assertEquals("FF123456", passenger.getPassengerProgram().getProgramNumber());
-        assertEquals("SEAT", passenger.getPassengerFees().getPassengerFeeArray(0).getFeeCode());
-        assertEquals("X1234567", passenger.getPassengerTravelDocuments().getPassengerTravelDocumentArray(0).getDocNumber());
-        assertEquals("ADT", passenger.getPassengerTypeInfos().getPassengerTypeInfoArray(0).getPaxType());
+        assertEquals("Passengers/Passenger[0]/PassengerInfo/TotalCost", new BigDecimal("245.50"),
+            passenger.getPassengerInfo().getTotalCost());
+        assertEquals("Passengers/Passenger[0]/PassengerProgram/ProgramNumber", "FF123456",
+            passenger.getPassengerProgram().getProgramNumber());
+        assertEquals("Passengers/Passenger[0]/PassengerFees/PassengerFee[0]/FeeCode", "SEAT",
+            passenger.getPassengerFees().getPassengerFeeArray(0).getFeeCode());
+        assertEquals("Passengers/Passenger[0]/PassengerTravelDocuments/PassengerTravelDocument[0]/DocNumber", "X1234567",
+            passenger.getPassengerTravelDocuments().getPassengerTravelDocumentArray(0).getDocNumber());
+        assertEquals("Passengers/Passenger[0]/PassengerTypeInfos/PassengerTypeInfo[0]/PaxType", "ADT",
+            passenger.getPassengerTypeInfos().getPassengerTypeInfoArray(0).getPaxType());
 
         Segment segment = booking.getJourneys().getJourneyArray(0).getSegments().getSegmentArray(0);
-        assertEquals("1234", segment.getFlightDesignator().getFlightNumber());
+        assertEquals("Journeys/Journey[0]/Segments/Segment[0]/FlightDesignator/FlightNumber", "1234",
+            segment.getFlightDesignator().getFlightNumber());
         Fare fare = segment.getFares().getFareArray(0);
         // Enumerated fields come back as constants of their generated types, so each assertion
         // checks that the text maps to the right constant.
-        assertEquals(FareStatus.SAME_DAY_STAND_BY, fare.getFareStatus());
-        assertEquals(FareApplicationType.ROUTE, fare.getFareApplicationType());
-        assertEquals(InboundOutbound.OUTBOUND, fare.getInboundOutbound());
+        assertEquals("Segment[0]/Fares/Fare[0]/FareStatus", FareStatus.SAME_DAY_STAND_BY, fare.getFareStatus());
+        assertEquals("Segment[0]/Fares/Fare[0]/FareApplicationType", FareApplicationType.ROUTE,
+            fare.getFareApplicationType());
+        assertEquals("Segment[0]/Fares/Fare[0]/InboundOutbound", InboundOutbound.OUTBOUND, fare.getInboundOutbound());
         // The fare amount sits four levels down: pax fare, then service charges, then the first
         // charge, then its amount.
-        assertEquals(new BigDecimal("199.00"), fare.getPaxFares().getPaxFareArray(0).getServiceCharges()
+        assertEquals("Segment[0]/Fares/Fare[0]/PaxFares/PaxFare[0]/ServiceCharges/BookingServiceCharge[0]/Amount",
+            new BigDecimal("199.00"), fare.getPaxFares().getPaxFareArray(0).getServiceCharges()
             .getBookingServiceChargeArray(0).getAmount());
 
         Leg leg = segment.getLegs().getLegArray(0);
         LegInfo legInfo = leg.getLegInfo();
         // Capacity is read as a primitive number, so it is compared as an int.
-        assertEquals(180, legInfo.getCapacity());
+        assertEquals("Journeys/Journey[0]/Segments/Segment[0]/Legs/Leg[0]/LegInfo/Capacity", 180,
+            legInfo.getCapacity());
         // The class of service is reached through nest, then class, both at index 0.
-        assertEquals("Y", legInfo.getLegNests().getLegNestArray(0).getLegClasses().getLegClassArray(0).getClassOfService());
-        assertEquals("WCHR", legInfo.getLegSSRs().getLegSSRArray(0).getSSRNestCode());
-        assertEquals("EC-VXA", leg.getOperationsInfo().getTailNumber());
+        assertEquals("Journeys/Journey[0]/Segments/Segment[0]/Legs/Leg[0]/LegInfo/LegNests/LegNest[0]"
+            + "/LegClasses/LegClass[0]/ClassOfService", "Y",
+            legInfo.getLegNests().getLegNestArray(0).getLegClasses().getLegClassArray(0).getClassOfService());
+        assertEquals("Journeys/Journey[0]/Segments/Segment[0]/Legs/Leg[0]/LegInfo/LegSSRs/LegSSR[0]/SSRNestCode",
+            "WCHR", legInfo.getLegSSRs().getLegSSRArray(0).getSSRNestCode());
+        assertEquals("Journeys/Journey[0]/Segments/Segment[0]/Legs/Leg[0]/OperationsInfo/TailNumber", "EC-VXA",
+            leg.getOperationsInfo().getTailNumber());
 
         // TripType is an XML list type: one element holding space-separated items, read back as a
         // Java List with one String per item, here two. The copy into an ArrayList is compared
         // item by item in order.
-        assertEquals(Arrays.asList("OneWay", "RoundTrip"),
+        assertEquals("Segment[0]/PaxSegments/PaxSegment[0]/TripType", Arrays.asList("OneWay", "RoundTrip"),
             new ArrayList(segment.getPaxSegments().getPaxSegmentArray(0).getTripType()));
-        assertEquals("9992400000017", segment.getPaxTickets().getPaxTicketArray(0).getTicketNumber());
-        assertEquals("WCHR", segment.getPaxSSRs().getPaxSSRArray(0).getSSRCode());
-        assertEquals("VX123456", segment.getPaxBags().getPaxBagArray(0).getOSTag());
-        assertEquals("WINDOW", segment.getPaxSeatPreferences().getPaxSeatPreferenceArray(0).getPropertyCode());
+        assertEquals("Segment[0]/PaxTickets/PaxTicket[0]/TicketNumber", "9992400000017",
+            segment.getPaxTickets().getPaxTicketArray(0).getTicketNumber());
+        assertEquals("Segment[0]/PaxSSRs/PaxSSR[0]/SSRCode", "WCHR",
+            segment.getPaxSSRs().getPaxSSRArray(0).getSSRCode());
+        assertEquals("Segment[0]/PaxBags/PaxBag[0]/OSTag", "VX123456",
+            segment.getPaxBags().getPaxBagArray(0).getOSTag());
+        assertEquals("Segment[0]/PaxSeatPreferences/PaxSeatPreference[0]/PropertyCode", "WINDOW",
+            segment.getPaxSeatPreferences().getPaxSeatPreferenceArray(0).getPropertyCode());
 
         Payment payment = booking.getPayments().getPaymentArray(0);
-        assertEquals(BookingPaymentStatus.APPROVED, payment.getStatus());
+        assertEquals("Payments/Payment[0]/Status", BookingPaymentStatus.APPROVED, payment.getStatus());
         // The ECI value is read as a string, so its leading zero is kept.
-        assertEquals("05", payment.getThreeDSecure().getValidationTDSEci());
-        assertEquals("Wheelchair requested at check-in",
+        assertEquals("Payments/Payment[0]/ThreeDSecure/ValidationTDSEci", "05",
+            payment.getThreeDSecure().getValidationTDSEci());
+        assertEquals("BookingComments/BookingComment[0]/CommentText", "Wheelchair requested at check-in",
             booking.getBookingComments().getBookingCommentArray(0).getCommentText());
-        assertEquals("ada@example.org", booking.getBookingContacts().getBookingContactArray(0).getEmailAddress());
-        assertEquals("SSR", booking.getBookingQueueInfos().getBookingQueueInfoArray(0).getQueueCode());
-        assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e",
+        assertEquals("BookingContacts/BookingContact[0]/EmailAddress", "ada@example.org",
+            booking.getBookingContacts().getBookingContactArray(0).getEmailAddress());
+        assertEquals("BookingQueueInfos/BookingQueueInfo[0]/QueueCode", "SSR",
+            booking.getBookingQueueInfos().getBookingQueueInfoArray(0).getQueueCode());
+        assertEquals("BookingComponents/BookingComponent[0]/OrderID", "0f8fad5b-d9cb-469f-a165-70867728950e",
             booking.getBookingComponents().getBookingComponentArray(0).getOrderID());
     }
 }
